Leaving this screen and coming back, or having it rebuilt by a theme change, resets everything the user chose. If I have picked a folder and scrolled deep into the video grid, changing the theme sends me back to "all videos" at the top of the list. The same thing happens on any other recreation. The screen should keep the selected folder and the grid position across recreation. If the remembered folder no longer holds any videos when the list is reloaded, it should quietly fall back to all videos rather than show an empty grid.

The activity holds two pieces of view state that matter to the user: `selectedFolder`, which names the parent folder whose videos the grid shows, and the scroll position of `videoList`. Neither survives recreation. In `onCreate`, `selectedFolder` is always set to `getString(R.string.local_all_videos)`, and a comment there states the consequence: the first `getFilteredVideos` call returns every video unfiltered. `onResume` calls `recreate()` whenever `ApiConfig.themeChanged` is set. So every theme change throws the user back to the unfiltered list at the top, whatever folder they were browsing.

The cause is simple. The activity never writes anything to an instance-state bundle, and `onCreate` ignores the `savedInstanceState` it receives. `recreate()` goes through the normal save and restore path, so the platform already hands back whatever is stored. The fix therefore belongs in `onSaveInstanceState` and in the restore step in `onCreate`. I don't want a preference or a static field in `ApiConfig`. Instance state is scoped to this task and this screen, and it is what `recreate()` is designed for. A persisted preference would also bring the folder back on a cold start days later, which is a different feature that nobody asked for.

Saving the folder is easy: it is one string. Saving the grid position needs care because the grid uses a `StaggeredGridLayoutManager`. That manager has no single "first visible position". `findFirstVisibleItemPositions(null)` returns one position per span, and a span can report `RecyclerView.NO_POSITION`. I will take the smallest valid value, so the restored view starts at the top-left item the user could see.

Example: on a phone the grid has three columns. If the visible top row holds items 18, 19 and 20, the spans report {18, 19, 20} and I store 18. Today nothing is stored and the recreated grid starts at position 0.

Restoring the position cannot happen in `onCreate`. At that point `allVideos` is still empty and no adapter is attached. The list is filled later, probably by `CategoryLoader` calling `showVideos(getFilteredVideos())` once the MediaStore query finishes. So I keep the saved value in a pending field that defaults to `RecyclerView.NO_POSITION`. `showVideos` consumes it right after it attaches a new `ContentAdapter`: it scrolls to that position clamped to `filteredVideos.size() - 1`, then resets the field. The reset runs even when the list is empty. A stale position must not be applied to some later, unrelated `showVideos` call, for example after the user picks a different folder.

The clamp matters because the set of videos can change between save and restore. If the user deleted files, the saved index 18 might now be past the end of a folder that has only 10 items. Scrolling to 9 is the sensible answer.

There is a subtle case in saving: recreation can happen twice before loading finishes. Permission may still be pending, or the user may change theme again quickly. In that case `filteredVideos` is empty and reading the layout manager would give `NO_POSITION`, which would overwrite the position restored a moment earlier. So if a pending position has not been consumed yet, I save that value instead of querying the grid. `selectedFolder` needs no such guard, because the restored value sits in the field until something changes it.

Next, what happens when the restored folder no longer matches anything. Folder names are derived from video paths, so a folder the user picked in the normal flow always has at least one video. A restored folder is different. Between save and reload, the last video in it may have been deleted, or the user may have switched the app language. In the language case the saved value is the old localized all-videos string, and it no longer equals `getString(R.string.local_all_videos)`. `getFilteredVideos` would then treat it as a folder name and match nothing.

I add a flag that is true only while `selectedFolder` came from saved state and has not yet been checked against freshly queried videos. On the first pass through `getFilteredVideos`, if that flag is set and the filtered list is empty, I reset `selectedFolder` to the all-videos string and drop the pending scroll position, because that position referred to a different list. I then return a copy of `allVideos`, exactly as the sentinel branch does. The flag is cleared on that first pass either way, and also in the sentinel branch. A folder the user picks later that happens to filter to nothing still behaves as it does today and shows the empty placeholder through `updateEmptyState`.

Example: the user was in "Camera", and on restore that folder has no videos. Today, after a recreate, they would see all videos anyway, by accident. After this change they also see all videos, and `selectedFolder` honestly says so. If "Camera" still has 4 videos, the new code shows those 4 and scrolls to min(saved, 3). Today it would show everything from the top.

I considered putting the fallback in `showVideos` instead. But `showVideos` only receives a list; it does not know which folder produced it. It would have to re-derive the folder or call back into `getFilteredVideos`. Keeping the decision next to the filtering logic, which already owns the meaning of `selectedFolder`, is cleaner.

Keeping the string-to-sentinel comparison unchanged also matters. `getFilteredVideos` still returns `new ArrayList<>(allVideos)` for the sentinel, so callers that never recreate see identical results.

Other code touched: `onCreate` restores after the default assignment, and only when `savedInstanceState` is non-null. A fresh launch therefore still starts on all videos, and I adjust the comment there to say so. The `showVideos` doc comment gains a sentence about the one-shot scroll. The new keys are private constants, so nothing outside the class depends on them. `DEFAULT_INDEX`, `checkPermission`, `pickerLauncher` and the public fields keep their names and meanings.

One thing still has to be checked: the folder list highlight. `CategoryAdapter2` is probably built elsewhere with its own notion of the selected row, possibly starting at index 0. If so, after a restore the left column may highlight the first row while the grid shows the restored folder. That belongs to whichever code builds `folderAdapter`, and I will look at it separately rather than guess at its internals here.

The override is declared `public final void onSaveInstanceState(@NonNull Bundle outState)` and calls `super` first, so the base class keeps saving its own state, including the views' hierarchy state. Widening the protected platform method to public is legal and matches how the file declares `onCreate` and `onResume`.

A test should cover the following. Recreating with a non-sentinel folder restores it. A restored folder with matching videos filters to them and scrolls to the clamped position. A restored folder with no matches falls back to the full list and clears the scroll. A second recreate before loading keeps the pending position. A fresh launch with a null bundle behaves exactly as before.

@@ -90,6 +90,13 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Instance-state keys for the folder and grid position that survive a recreate, such as the
+     * one onResume triggers after a theme change.
+     */
+    private static final String STATE_SELECTED_FOLDER = "state_selected_folder";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
     public ProgressDialog progressDialog;
     public RecyclerView videoList;
     public RecyclerView folderList;
@@ -111,6 +118,16 @@
      * means no filtering at all.
      */
     public String selectedFolder;
+    /**
+     * Grid position saved before the last recreate; showVideos scrolls to it once and then resets
+     * it to RecyclerView.NO_POSITION.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while selectedFolder comes from saved state and has not yet been checked against the
+     * freshly queried videos.
+     */
+    public boolean folderRestored;
 
     /**
      * Both launchers are registered as field initializers, so they exist before the activity is
@@ -149,9 +166,13 @@
         allVideos = new ArrayList<>();
         filteredVideos = new ArrayList<>();
         folders = new ArrayList<>();
-        // Starting on the all-videos sentinel means the first getFilteredVideos call returns every
-        // video unfiltered.
+        // A fresh launch starts on the all-videos sentinel, so the first getFilteredVideos call
+        // returns every video unfiltered; a recreate brings back the folder and grid position the
+        // user had.
         selectedFolder = getString(R.string.local_all_videos);
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
 
         findViewById(R.id.iv_picker_video).setOnClickListener(new LocalStorageClickListener(this, 0));
         findViewById(R.id.iv_exit).setOnClickListener(new LocalStorageClickListener(this, 1));
@@ -342,10 +363,57 @@
         super.onResume();
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FOLDER, selectedFolder);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    /**
+     * Reads the folder and grid position written by onSaveInstanceState. The position is only
+     * remembered here; showVideos applies it once the videos have been loaded.
+     */
+    private void restoreViewState(@NonNull Bundle state) {
+        String folder = state.getString(STATE_SELECTED_FOLDER);
+        if (folder != null && !folder.isEmpty()) {
+            selectedFolder = folder;
+            folderRestored = !folder.equals(getString(R.string.local_all_videos));
+        }
+        pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Smallest first-visible position over all spans of the staggered grid, or the still unused
+     * restored position when the videos have not been loaded yet.
+     */
+    private int currentScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return pendingScrollPosition;
+        }
+        if (videoList == null || filteredVideos == null || filteredVideos.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager manager = videoList.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     // ========== FOLDER / VIDEO HELPERS ==========
 
     public final ArrayList getFilteredVideos() {
         if (selectedFolder.equals(getString(R.string.local_all_videos))) {
+            folderRestored = false;
             return new ArrayList<>(allVideos);
         }
 
@@ -368,12 +436,25 @@
             }
         }
 
+        // A folder restored from saved state may no longer hold any videos (files deleted, or the
+        // saved value was the all-videos label of another language); fall back to all videos
+        // instead of opening on an empty grid, and drop the position that belonged to it.
+        if (folderRestored) {
+            folderRestored = false;
+            if (filtered.isEmpty()) {
+                selectedFolder = getString(R.string.local_all_videos);
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                return new ArrayList<>(allVideos);
+            }
+        }
+
         return filtered;
     }
 
     /**
      * When the list is empty no adapter is created, so any previous adapter stays attached;
-     * updateEmptyState then hides the grid.
+     * updateEmptyState then hides the grid. A grid position restored after a recreate is applied
+     * to the first non-empty list, clamped to its last item, and is discarded either way.
      */
     public final void showVideos(ArrayList videos) {
         filteredVideos.clear();
@@ -383,7 +464,11 @@
             ContentAdapter adapter = new ContentAdapter(filteredVideos,
                     new LocalStorageCallback(this));
             videoList.setAdapter(adapter);
-        }
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                videoList.scrollToPosition(Math.min(pendingScrollPosition, filteredVideos.size() - 1));
+            }
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
 
         updateEmptyState();
     }
